In single-line mode a label with an image draws its text over the image. The text is trimmed to the width left after the image, but it is drawn at the label's left edge. Single-line text should start after the image, as the first line does in multiline mode.

In `paint`, the multiline branch computes `xPos = x + textLeft` for the first line, so the text clears the image. The single-line branch never looks at `textLeft`. It draws the shadow at `x + 2` and the text at `x + 1`. The image is drawn at `x + 1` too, so with an image the two overlap. `resetTextRepresentation` already trims the single-line string to `getWidth() - textLeft`, so the string is sized for the space after the image but is drawn at the left edge. The fix is to draw it at the same place the multiline first line uses.

The two branches also repeat the same drawing sequence: the shadow in `Theme.disabledBackground` one pixel further right when disabled, then the text in `textCol`. The duplicated copy is the one that lost the offset. I move that sequence into a small private helper that takes the line, its x position, its y and the color. Both branches call it. Multiline passes `xPos` and `y + lineHeight * i`, and single-line passes `x + textLeft` and `y`. An inline fix of the two x values would also work, but it keeps two copies that can drift apart again. The helper keeps the shadow and text offsets in one place.

Take a 16-pixel image, so `setImage` gives `textLeft` 18. Today single-line text is drawn at `x + 1`, right on top of the image at `x + 1`. With the change it is drawn at `x + 19`, the same column as the multiline first line, and the disabled shadow moves to `x + 20`. The trimmed width `getWidth() - 18` makes the text end near the label's right edge. For a label built without an image, `textLeft` stays 0, so single-line text is still drawn at `x + 1` and nothing moves. Label heights do not change.

The multiline output is the same as today: each line still gets its shadow at `xPos + 2` and its text at `xPos + 1`. A test could put a single-line label with an image on a form and check that the text starts past the image width. It should also check that a label without an image renders as before.

@@ -124,6 +124,20 @@
     }
 
 
+    /**
+     * Draws one line of text starting at xPos. A disabled label is drawn twice: a shadow one pixel
+     * to the right in the disabled background color, then the text itself.
+     */
+    private void drawLine(Graphics g, String s, int xPos, int y, int textCol) {
+        if (!enabled) {
+            g.setColor(Theme.disabledBackground);
+            g.drawString(s, xPos + 2, y, 0);
+        }
+        g.setColor(textCol);
+        g.drawString(s, xPos + 1, y, 0);
+    }
+
+
     public void paint(Graphics g, int x, int y) {
         g.setFont(font);
 
@@ -147,28 +161,14 @@
                     // Only the first line is shifted right past the image; later lines start at
                     // the label's left edge.
                     int xPos = (i == 0) ? (x + textLeft) : x;
-                    if (!enabled) {
-                        // A disabled label is drawn twice: a shadow one pixel to the right in the
-                        // disabled background color, then the text itself.
-                        g.setColor(Theme.disabledBackground);
-                        g.drawString((String) strings.elementAt(i), xPos + 2,
-                                y + lineHeight * i, 0);
-                    }
-                    g.setColor(textCol);
-                    g.drawString((String) strings.elementAt(i), xPos + 1,
-                            y + lineHeight * i, 0);
+                    drawLine(g, (String) strings.elementAt(i), xPos,
+                            y + lineHeight * i, textCol);
                 }
             }
         } else {
             if (trimmedString != null) {
-                if (!enabled) {
-                    g.setColor(Theme.disabledBackground);
-                    g.drawString(trimmedString, x + 2, y, 0);
-                }
-
-                g.setColor(textCol);
-                g.drawString(trimmedString, x + 1, y, 0);
-
+                // The single line is trimmed to the width after the image, so it starts past it.
+                drawLine(g, trimmedString, x + textLeft, y, textCol);
             }
         }
     }
